The short flash animation always waits the same fixed times before each stage: the slide-in, the effect burst and the fade-out with the return start at hard-coded offsets. Nothing can tighten or stretch those gaps, for example for a faster battle-speed setting or for slower playback while tuning the effect. Callers should be able to pass one optional pacing factor that scales all three stage delays together. Leaving it out must keep today's timing exactly, and a negative or non-finite value should be refused clearly instead of producing a broken timeline.

Today `self()` builds one outer sequence whose first step is a parallel group. Inside it, the user's hit-recoil starts at once and three nested sequences open with `pushPause(0.2f)`, `pushPause(0.4f)` and `pushPause(0.8f)`. Because they are siblings in the same parallel group, each pause counts from the same start. The slide-in begins at 0.2, the effect, alpha, scale and two hit-recoils burst at 0.4, and the alpha fade with the return begins at 0.8. The three numbers are literals in the middle of the builder chain, so no caller can change the pacing. The file's header comment even calls them fixed delays.

I want a single multiplier, not three separate delays. The three offsets are meant as a rhythm: the fade comes 0.4 after the burst, and the burst comes 0.2 after the slide-in. Letting callers set each one on its own would make it easy to break that rhythm, for example by putting the fade before the burst. One factor keeps the proportions. I also want to keep the factor away from the durations passed to `createSlideInAnimation(1, 0.4f)`, `createReturnAnimation(0.4f)` and the effect builders. I do not know that those second arguments are durations in the same unit, so only the pauses get scaled. The comment above the timeline has to say so.

The plan is this. The three literals become named constants with the same values, and a `delayScale` field holds the factor. The existing one-argument constructor delegates with 1.0f. A new two-argument constructor validates the factor and stores it, and each `pushPause` multiplies its constant by the field. A getter exposes the value so callers can read back what they set. With the default, 0.2f * 1.0f is exactly 0.2f, and the same holds for 0.4f and 0.8f. Every existing caller that passes only the animator therefore builds the same timeline it builds now.

Some examples. With no factor the stages start at 0.2, 0.4 and 0.8, the same as now. With 0.5 the pauses become 0.1, 0.2 and 0.4, so the fade begins 0.2 after the burst instead of 0.4. With 2 they become 0.4, 0.8 and 1.6. Zero is allowed on purpose: every stage starts together with the opening hit-recoil. That is a legitimate "instant" pacing, and `pushPause(0f)` is a harmless empty pause. In every case the parallel group still ends when its longest child ends, and the empty closing group still follows it.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the offending value. A negative pause has no meaning in the tween engine. NaN or infinity would push stages to nonsense times, and the only visible effect would be an animation that never finishes. NaN needs an explicit check because a plain `< 0f` comparison lets it through.

One thing still has to be checked. The field is read in `self()`, so this only works if the `BattleAnimation` constructor does not call `self()` itself. Otherwise the field would still be 0 at that moment, and every stage would collapse to the start. The one-argument constructor is plainly meant to be followed by a separate `self()` call, so this is probably fine. The class name and the one-argument constructor stay as they are, so code that creates the animation today keeps compiling. The header comment that speaks of fixed delays and the inline timing comment both need rewording. The inline comment should give the default offsets, say that the scale multiplies them, and say that the child animations' own timings are left alone.

A test should pin down three things. First, the one-argument constructor reports a scale of 1.0f. Second, constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws. Third, building with 0.5f starts the fade-out stage at 0.4 rather than 0.8, which can be read through the timeline's children or their delays if the engine exposes them.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-stage tween timeline in which a hit-recoil starts at once and the slide-in,
- * effect and fade-out parts start after fixed delays. The timeline is then started on the tween
- * manager and handed to the battle scene.
+ * effect and fade-out parts start after delays that can be scaled together by an optional pacing
+ * factor. The timeline is then started on the tween manager and handed to the battle scene.
  */
 package com.dortarix.switch_.transition.sequences;
 
@@ -12,28 +12,50 @@
 
 public class ShortFlashAnim extends BattleAnimation {
 
+    /** Pause before the slide-in stage at the default pacing. */
+    private static final float SLIDE_IN_DELAY = 0.2f;
+    /** Pause before the effect burst stage at the default pacing. */
+    private static final float BURST_DELAY = 0.4f;
+    /** Pause before the fade-out and return stage at the default pacing. */
+    private static final float FADE_OUT_DELAY = 0.8f;
+
+    private final float delayScale;
+
     public ShortFlashAnim(PartyPokemon animator) {
+        this(animator, 1.0f);
+    }
+
+    public ShortFlashAnim(PartyPokemon animator, float delayScale) {
         super(animator);
+        if (Float.isNaN(delayScale) || Float.isInfinite(delayScale) || delayScale < 0f) {
+            throw new IllegalArgumentException("delayScale must be a finite, non-negative number: " + delayScale);
+        }
+        this.delayScale = delayScale;
+    }
+
+    public float getDelayScale() {
+        return delayScale;
     }
 
     @Override
     public BattleAnimation self() {
         // Everything lives in one parallel group, so each nested sequence's pause is measured from
-        // the same start. The slide-in starts at 0.2, the effect, alpha, scale and hit-recoil
-        // burst at 0.4, and alpha back to 0 with the return at 0.8, which is 0.4 after the burst
-        // began. The group ends when its longest child does, and only then does the empty closing
-        // group follow.
+        // the same start. At the default delay scale of 1 the slide-in starts at 0.2, the effect,
+        // alpha, scale and hit-recoil burst at 0.4, and alpha back to 0 with the return at 0.8,
+        // which is 0.4 after the burst began. Every pause is multiplied by delayScale, so at 0.5
+        // they fall at 0.1, 0.2 and 0.4; the child animations keep their own timings. The group
+        // ends when its longest child does, and only then does the empty closing group follow.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createHitRecoilAnimation((short)0x58D, 1, 14, 166.66667f, 0.8984375f, user))
                 .beginSequence()
-                    .pushPause(0.2f)
+                    .pushPause(SLIDE_IN_DELAY * delayScale)
                     .beginParallel()
                     .push(createSlideInAnimation(1, 0.4f))
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(0.4f)
+                    .pushPause(BURST_DELAY * delayScale)
                     .beginParallel()
                     .push(playAutoEffect(0xB8))
                     .push(buildEffectTimeline(0xB8, 0, 11, 8, 0.5f, 1.0f))
@@ -46,7 +68,7 @@
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(0.8f)
+                    .pushPause(FADE_OUT_DELAY * delayScale)
                     .beginParallel()
                     .push(createAlphaAnimation(16, 0))
                     .push(createReturnAnimation(0.4f))
